The call log has gaps when someone tries to work out why a voice session went wrong. Audio route changes, failed app message sends, token requests and user bans leave no line at all. The token expiry line prints an array identity that says nothing about the token. Other lines are hard to read: bare numbers in the quality events, a missing unit in the room stats, and url before uid in the remote-arrived events. Each of these events should leave one clear, labelled line. The wording of those existing lines may change; event handling must not.

This class exists so that a session can be reconstructed afterwards from the lines under one tag. For that to work, an event that matters has to leave a line, and the line has to say what its values mean. Several callbacks fail on the first point and several on the second. I treat both as one problem, because the person reading the log needs both to follow a session.

The silent callbacks come first. `onAudioRouteChanged`, `onSendAppMsgDataFailedStatus` and `onUserBanned` have empty bodies, and `onTokenRequested` has an empty body together with a comment saying that requests are not logged. None of these carries bulk data: three take a single Int or Boolean and the fourth takes nothing. Their absence is costly, since a user who loses sound after a route change, or who is banned, leaves nothing in the log to explain it.

`onTokenWillExpire` does write a line, but the line is useless. `token` is a ByteArray, and a string template calls `toString` on it, which on the JVM gives a type prefix and an identity hash. For a 128-byte token the present output looks like `onTokenWillExpire([B@1a2b3c4)`, and the part after the at sign can differ for the same bytes in another array. With the new line the same call gives `onTokenWillExpire(token size: 128)`.

I choose the size instead of the contents. The question a reader has at this point is whether the SDK announced an expiry and whether it handed over a real token or an empty one, and the size answers both. An empty array gives `token size: 0`, which stands out at once, whereas the identity string looks the same for an empty token and a full one. Printing the bytes would only make the line long without helping the diagnosis.

The quality lines have a different fault. `onNetworkQuality` prints two Ints in a row, separated by a full-width comma, while the separator after `uid` is an ordinary comma and a space. With uid `1001`, `txQuality` 2 and `rxQuality` 5, the present line is `onNetworkQuality(1001, 2，5)`. A reader has to open the source to learn which direction is bad, and a script that splits on ordinary commas sees two fields instead of three. The new line is `onNetworkQuality(uid: 1001, tx: 2, rx: 5)`.

`onAudioQuality` has the same weakness with three numbers in a row. The parameter names `costMs` and `bitrateBps` carry the units, but the output drops them. I print the parameter names as labels, so the unit reaches the log and no new vocabulary has to be learned. I do not convert or scale anything. In particular, I leave `lostRate` as the raw Short, because nothing here says whether it is a percentage, and a wrong unit would be worse than none.

In `onRoomStats` three of the four bitrates are followed by bps and the video send rate is not, which the comment above the method even admits. Since the audio send rate follows on the same line, the bare number invites doubt about whether it is in another unit. All four values come from bitrate fields of the same stats object, so they are most likely in the same unit. Adding the unit and correcting the comment is enough, and I see no reason to restructure the message.

The two remote-arrived callbacks print `url` before `uid`, the reverse of their parameter order, and separate the last value only by a space. Both identifiers are nullable strings, so with a null `uid` and a url of `room-a` the audio line reads `onRemoteAudioArrived(room-a,null true)`, and it is easy to take the url for the user. The new line reads `onRemoteAudioArrived(uid: null, url: room-a, arrived: true)`. The superclass calls stay where they are, before the logging, so any behaviour in the base handler is untouched.

I considered translating route, status and quality codes into names. That would be friendlier, but the meaning of each code belongs to the SDK, and a table copied here could drift from it after an upgrade. The raw value with its label can always be looked up, so I log it as received. I also keep every new line at info level through `Logger2.info`, the call already used around these methods, instead of assuming what other levels the logger offers.

Volume of output is the other limit. The header comment says that raw audio, PCM, volume and message data callbacks are left empty, and I want that to stay true, since such callbacks probably fire many times per second and would bury everything else. The events I start logging are state changes, failures and requests, which should be rare. The header does need one correction, because it claims that events are logged with their raw arguments, and the expiring token no longer is.

Both `LinkDataSource` and `ThunderManager` create anonymous subclasses of this class. No signature changes, so they keep compiling, and they simply inherit the extra lines. If one of them overrides an affected callback without calling the superclass, its log stays as it is today. If both objects are registered at once, a ban would probably be logged twice, just as other events would be. The one thing still to be checked is whether any log tooling matches the old wording of the changed lines.

A test should capture what goes to the logger and call the callbacks directly. It should pin one line each for a route change, a failed message status, a token request and a ban with both `true` and `false`. For the token it should use an empty array and a non-empty one and expect the sizes. For the quality events it should pass distinct numbers, so that swapped labels are caught, and for the arrived events it should include a null `uid`. The room stats case should find bps after each of the four values.

@@ -2,9 +2,9 @@
  * Receives Thunder SDK engine callbacks and writes one info line per event through Logger2 under a
  * single tag, so a subclass can register it and override only the events it acts on. Statistics
  * callbacks are flattened into labeled strings, and connection, room, user and media-state events
- * are logged with their raw arguments. The raw audio, PCM, volume and message data callbacks are
- * left empty. Only the two remote-arrived callbacks also call the superclass, and the class keeps
- * no state besides the tag.
+ * are logged with their raw arguments, except that an expiring token is logged by its size. The raw
+ * audio, PCM, volume and message data callbacks are left empty. Only the two remote-arrived
+ * callbacks also call the superclass, and the class keeps no state besides the tag.
  */
 package com.duowan.voice.zeus.thunder
 
@@ -32,28 +32,31 @@
         )
     }
 
+    /**
+     * uid and url are both nullable strings, so each value is labeled to keep them apart in the
+     * log. The video counterpart below uses the same layout.
+     */
     override fun onRemoteAudioArrived(uid: String?, url: String?, arrived: Boolean) {
-        // Delegates to the base handler first, then logs; the message puts url before uid, the
-        // reverse of the parameter order.
+        // Delegates to the base handler first, then logs.
         super.onRemoteAudioArrived(uid, url, arrived)
-        Logger2.info(logTag, "onRemoteAudioArrived($url,$uid $arrived)")
+        Logger2.info(logTag, "onRemoteAudioArrived(uid: $uid, url: $url, arrived: $arrived)")
     }
 
     override fun onRemoteVideoArrived(uid: String?, url: String?, arrived: Boolean) {
         super.onRemoteVideoArrived(uid, url, arrived)
-        Logger2.info(logTag, "onRemoteVideoArrived($url,$uid $arrived)")
-    }
-
-    /**
-     * The room's receive and send bitrates are joined into one line; the video send rate has no
-     * unit label, while the other three are marked bps.
+        Logger2.info(logTag, "onRemoteVideoArrived(uid: $uid, url: $url, arrived: $arrived)")
+    }
+
+    /**
+     * The room's receive and send bitrates are joined into one line, receive rates first, and all
+     * four are marked bps.
      */
     override fun onRoomStats(stats: ThunderNotification.RoomStats) {
         Logger2.info(
             logTag,
             "onRoomStats(视频包的接收码率 ${stats.rxVideoBitrate} bps " +
                 "音频接收码率 ${stats.rxAudioBitrate} bps -- " +
-                "视频发送码率 ${stats.txVideoBitrate} " +
+                "视频发送码率 ${stats.txVideoBitrate} bps " +
                 "音频发送码率 ${stats.txAudioBitrate} bps)"
         )
     }
@@ -74,14 +77,26 @@
 
     override fun onAudioPlaySpectrumData(data: ByteArray) {}
 
+    /**
+     * The labels repeat the parameter names, so the units of costMs and bitrateBps reach the log;
+     * lostRate is printed as the SDK delivers it.
+     */
     override fun onAudioQuality(uid: String, costMs: Int, bitrateBps: Short, lostRate: Short) {
-        Logger2.info(logTag, "onAudioQuality($uid, $costMs, $bitrateBps, $lostRate)")
+        Logger2.info(
+            logTag,
+            "onAudioQuality(uid: $uid, costMs: $costMs, bitrateBps: $bitrateBps, lostRate: $lostRate)"
+        )
     }
 
     override fun onAudioRenderPcmData(data: ByteArray, dataSize: Int, duration: Long, sampleRate: Int, channel: Int) {
     }
 
+    /**
+     * route is the SDK's own code and is logged untranslated, so a loss of sound can be matched
+     * with a switch of the output device.
+     */
     override fun onAudioRouteChanged(route: Int) {
+        Logger2.info(logTag, "onAudioRouteChanged(route: $route)")
     }
 
     override fun onBizAuthResult(resultCode: Boolean, expiredTime: Int) {
@@ -127,8 +142,11 @@
         Logger2.info(logTag, "onLeaveRoom($stats)")
     }
 
+    /**
+     * Both qualities are raw SDK codes; the tx and rx labels show which direction is affected.
+     */
     override fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
-        Logger2.info(logTag, "onNetworkQuality($uid, $txQuality，$rxQuality)")
+        Logger2.info(logTag, "onNetworkQuality(uid: $uid, tx: $txQuality, rx: $rxQuality)")
     }
 
     override fun onNetworkTypeChanged(type: Int) {
@@ -169,23 +187,35 @@
         Logger2.info(logTag, "onSdkAuthResult($errCode)")
     }
 
+    /**
+     * Only the failure code is available here; the message that could not be sent is not passed in.
+     */
     override fun onSendAppMsgDataFailedStatus(status: Int) {
-    }
-
-    /**
-     * Token requests are not logged and trigger no action in this class.
-     */
-    override fun onTokenRequested() {}
-
-    /**
-     * token is a ByteArray, so the template prints the JVM array identity string rather than the
-     * token bytes.
+        Logger2.info(logTag, "onSendAppMsgDataFailedStatus(status: $status)")
+    }
+
+    /**
+     * The request is only logged; supplying a new token is left to a subclass, which should call
+     * super to keep the line.
+     */
+    override fun onTokenRequested() {
+        Logger2.info(logTag, "onTokenRequested()")
+    }
+
+    /**
+     * Only the size of the token is logged, which is enough to tell an empty token from a filled
+     * one.
      */
     override fun onTokenWillExpire(token: ByteArray) {
-        Logger2.info(logTag, "onTokenWillExpire($token)")
-    }
-
+        Logger2.info(logTag, "onTokenWillExpire(token size: ${token.size})")
+    }
+
+    /**
+     * status is logged as received, for true and false alike, and triggers no action in this
+     * class.
+     */
     override fun onUserBanned(status: Boolean) {
+        Logger2.info(logTag, "onUserBanned(status: $status)")
     }
 
     override fun onUserJoined(uid: String, elapsed: Int) {
